The full-screen picture view repeats the same small steps in several places. The drawable area (the view size minus padding) is worked out separately when the picture is fitted and when it is kept in bounds. Every change of the picture's position is followed by the same pair of calls, once for a drag and once for a pinch. The fitting code pushes the matrix to the view on two separate paths. I'd like this bookkeeping done once, so the drag and pinch paths can't drift apart. Fitting, zooming and panning must behave exactly as they do now.

The view keeps its own `imageMatrix`, and three paths change it. `fitImageToView` resets it to the fitted, centred state. The `ACTION_MOVE` branch of `onTouchEvent` translates it when the picture is zoomed. `ScaleListener.onScale` scales it around the focus point. After a drag or a pinch the code calls `keepImageInView()` and then `setImageMatrix(imageMatrix)`, written out twice with identical meaning. No caller of `keepImageInView` ever wants the clamped matrix without also showing it. If one path someday forgets the second call, the view would show a matrix that was never clamped, or clamp one that is never shown.

The second repetition is the content size. `fitImageToView` computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height as ints. `keepImageInView` computes exactly the same expressions as floats. These are one concept, the area the picture is drawn into, and they belong in one place. I add two small private getters that return the content width and height as floats, and both methods use them.

Changing the type in `fitImageToView` from int to float is safe. The guard `viewWidth <= 0` compares the same value. `viewWidth / imageWidth` was already a float division, because `imageWidth` is a float. `(viewWidth - imageWidth * scale) / 2f` was already computed in float. View sizes are small integers, so the float holds them exactly.

The third repetition is inside `fitImageToView` itself. The early-return branch does `imageMatrix.reset(); setImageMatrix(imageMatrix); return;`, and the normal branch ends with its own `setImageMatrix(imageMatrix)`. I turn this into an if/else: one branch resets the matrix, the other sets the fitted scale and translation, and one `setImageMatrix` follows. The outcome on each branch is the same as before, and `zoom = 1f` is still set before the branch.

For the drag/pinch pair, I fold the `setImageMatrix` call into `keepImageInView` and drop it from both call sites. I considered a separate wrapper that calls the clamp and then sets the matrix. That would leave two methods, where the bare clamp has no caller of its own. Since `keepImageInView` is private and only used in these two places, I keep its name and update its doc comment to say it also shows the result.

One edge case needs care. Today `keepImageInView` returns early when `getDrawable()` is null, but the caller still calls `setImageMatrix`. To keep that, I invert the guard: the bounds correction runs only when a drawable exists, and `setImageMatrix` runs unconditionally at the end. In practice both callers are reached only from `onTouchEvent`, which already returns early without a drawable, so the branch is defensive. It still matches the present order of effects exactly.

Take an example with zero padding, a 1080×1920 view and a 2000×1000 picture. Today `fitImageToView` computes scale = min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54. It translates by (1080 − 1080)/2 = 0 horizontally and (1920 − 540)/2 = 690 vertically. After the change the getters return 1080f and 1920f, and the same 0.54, 0 and 690 follow.

Now a pinch to zoom 2 around the centre gives image bounds of 2160 by 1080 at left −540, top 420. `getCorrection` on the width returns 0, because the picture covers the view and neither edge gaps. On the height, 1080 ≤ 1920, so it returns (1920 − 1080)/2 − 420 = 0. The matrix is set once inside `keepImageInView`, as it was once after it before. A view with no size yet, as during `init`, gives a content width of 0, takes the reset branch, and shows the identity matrix as before.

A test should pin the fitted matrix values for a known view and drawable size, including non-zero padding. It should also check that a drag on a zoomed picture and a pinch both leave the picture covering the view or centred on a short side. A null or zero-sized drawable must still yield a reset matrix.

@@ -72,23 +72,21 @@
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         zoom = 1f;
 
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth <= 0 || viewHeight <= 0) {
             imageMatrix.reset();
-            setImageMatrix(imageMatrix);
-            return;
-        }
-
-        float imageWidth = drawable.getIntrinsicWidth();
-        float imageHeight = drawable.getIntrinsicHeight();
-        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-
-        imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
+        } else {
+            float imageWidth = drawable.getIntrinsicWidth();
+            float imageHeight = drawable.getIntrinsicHeight();
+            float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
+        }
         setImageMatrix(imageMatrix);
     }
 
@@ -116,7 +114,6 @@
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
                     imageMatrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
                     keepImageInView();
-                    setImageMatrix(imageMatrix);
                 }
                 lastTouch.set(x, y);
                 break;
@@ -162,22 +159,28 @@
 
     /**
      * Moves the picture back so that it covers the view where it is large enough, and centres it
-     * along a side where it is smaller than the view.
+     * along a side where it is smaller than the view, then shows the resulting matrix.
      */
     private void keepImageInView() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(bounds);
-
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        imageMatrix.postTranslate(getCorrection(bounds.left, bounds.right, viewWidth),
-                getCorrection(bounds.top, bounds.bottom, viewHeight));
+        if (drawable != null) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(bounds);
+
+            imageMatrix.postTranslate(getCorrection(bounds.left, bounds.right, getContentWidth()),
+                    getCorrection(bounds.top, bounds.bottom, getContentHeight()));
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /** Width the picture is drawn into: the view without its horizontal padding. */
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height the picture is drawn into: the view without its vertical padding. */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float getCorrection(float start, float end, float viewSize) {
@@ -204,7 +207,6 @@
             imageMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
                     detector.getFocusY() - getPaddingTop());
             keepImageInView();
-            setImageMatrix(imageMatrix);
             return true;
         }
     }
